The radar list reads the user camera table on the main thread every time its view is created, and the read does far more work than it needs to. Every column position is looked up again for every row. When the alert mode is anything other than 2, the whole table is still walked only to throw every row away. The list should appear faster, especially with large user camera tables, while returning exactly the same cameras, in the same order and with the same fields, as today.

The list is filled by getCameras, which onCreateView calls directly while it builds the view. Nothing moves it off the UI thread, so any time spent in it delays the first frame of the radar screen. That makes it the hot path of this fragment. The table behind it, speedcam_baseUser, holds cameras the user has collected, so it can grow well beyond a handful of rows.

Today the method creates an empty ArrayList, takes the helper, opens the readable database and queries every row and column. Then it walks the cursor. For each row it calls query.getColumnIndexOrThrow("IDX"). If the row is kept, it makes five more getColumnIndexOrThrow calls, one each for Longitude, Latitude, Speed, Direction and Dir_type. The positions never change within one cursor, yet they are resolved again and again. Each lookup is a string search over the cursor's column names, probably a linear scan with string comparisons, so it is not free.

The second waste is the alert-mode test. It sits inside the loop as MainService.alertMode == 2, joined by && to the IDX test. The existing comment already admits that the check is repeated for each row and that every row is skipped when the mode is not 2. In that mode the method still opens the database, runs the query, fills the cursor window, and reads IDX from every row, all to return an empty list.

Take a table of 500 rows where 20 have IDX "0" and the mode is 2. The present lines make 500 IDX lookups and 5 more for each of the 480 kept rows, 2900 name lookups in total. The new lines make at most 6. The list also starts at the default capacity and regrows several times on the way to 480 entries. Now take the same table in mode 1. Today that costs a full query and 500 reads for an empty result. With the new lines the method returns an empty list without touching the database.

My plan is to check the mode once, right after the null check on databaseHelper, and return an empty list when it is not 2. I keep the null check first on purpose. Calling getCameras before onCreateView must still reach throwUninitializedPropertyAccessException("databaseHelper") whatever the mode, because that branch is the documented contract. The in-loop mode test then goes away, and the row filter is simply the IDX comparison with "0".

Reading the mode once also makes it a snapshot. If another thread changed MainService.alertMode halfway through the loop, today's code could return a list cut off partway. The new code gives all kept rows or none. I count that as a harmless tightening, not a change anyone relies on.

For the column positions, I resolve IDX once, inside the moveToFirst branch, before the loop starts. The other five columns I resolve lazily, the first time a row survives the IDX filter, and I keep them in locals that start at -1. I do this instead of resolving all six up front because it keeps the error behaviour of the present lines. An empty table still makes no lookups at all. A table whose rows all carry IDX "0" still never touches the other five names. Only when a kept row exists are they resolved, just as they are resolved today for the first kept row. A schema missing one of those columns therefore throws at the same point it does now.

I also considered passing a projection of the six columns to query instead of null. That would shrink the cursor window. But it moves a missing-column failure from getColumnIndexOrThrow into the query itself, with a different exception, and it would fail even on an empty table. Pushing the IDX filter into SQL has a similar problem. NULL values and the column's affinity make a SQL comparison with '0' disagree with the Java string test on some rows. A REAL column, for example, returns "0.0" from getString, which the current code keeps, but a SQL comparison would drop it. So both stay as they are.

The list is now sized from query.getCount(). On the platform cursor, getCount fills the window, work that moveToFirst would do anyway, so it costs nothing extra. The list then never regrows while rows are copied. For the 500-row example it reserves 500 slots and holds 480 maps. That is a slight over-reservation in exchange for no copying. The maps themselves are still built by MapUtils.mapOf from the same ValuePair array, with the same keys in the same order. The adapter and SectorMapCallback probably read them by those keys, so they see the same contents they see today.

One effect a caller could in principle notice is that, outside mode 2, getReadableDatabase is no longer called from here. If the database file had never been opened before, its creation or upgrade now waits for some other first use. The result of getCameras is still an empty list, and the helper is still created in onCreateView, so I do not expect anything to depend on that side effect. It is still worth checking that no code assumes the radar screen opens the database. The cursor and database are still closed the same way at the end of the mode-2 path.

Several comments become false and need mending. The javadoc should say that outside mode 2 the table is not queried and that positions are resolved once per call. The loop comment about the repeated mode check must go. The comment noting that an empty table skips the loop still holds and stays. I also note at the call site in onCreateView that getCameras is cheap outside mode 2, so nobody later moves the mode check back into the loop.

A test should pin down four cases. The first is a mode-2 table mixing IDX "0" rows with others, which must yield the same maps in the same order as before. The second is a mode-1 table, which must yield an empty list. The third is an empty table in either mode, which must yield an empty list. The fourth is a null databaseHelper, which must still throw in both modes. A mode-2 table whose rows all have IDX "0" and which lacks the Speed column should still return an empty list rather than throw, just as it does today.

@@ -54,24 +54,47 @@
     /**
      * Reads every row of speedcam_baseUser and returns one map per row holding IDX, Longitude,
      * Latitude, Speed, Direction and Dir_type as strings. Rows whose IDX is "0" are skipped, and
-     * when MainService.alertMode is not 2 the list comes back empty. databaseHelper must already
-     * have been created by onCreateView.
+     * when MainService.alertMode is not 2 the list comes back empty without the table being
+     * queried at all. Column positions are resolved once per call rather than once per row.
+     * databaseHelper must already have been created by onCreateView.
      */
     public final ArrayList getCameras() {
-        ArrayList<Map> list = new ArrayList<Map>();
         final AppSqliteOpenHelper databaseHelper = this.databaseHelper;
         if (databaseHelper != null) {
+            // Outside alert mode 2 no row can be kept, so the mode is read once and the table is
+            // not opened or walked at all. The helper check above still comes first, so a call
+            // before onCreateView throws in every mode.
+            if (MainService.alertMode != 2) {
+                return new ArrayList<Map>();
+            }
             final SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
             final Cursor query = readableDatabase.query("speedcam_baseUser", null, null, null, null, null, null);
+            // getCount fills the cursor window that moveToFirst would fill anyway; sizing the list
+            // from it keeps the backing array from regrowing while rows are copied.
+            ArrayList<Map> list = new ArrayList<Map>(query.getCount());
             // An empty table makes moveToFirst return false, so the loop is skipped and an empty
             // list is returned.
             if (query.moveToFirst()) {
+                // Column positions do not change within one cursor, so they are looked up once.
+                // IDX is needed for every row; the other five are resolved on the first kept row,
+                // so a table whose rows all have IDX "0" never looks them up.
+                final int idxColumn = query.getColumnIndexOrThrow("IDX");
+                int longitudeColumn = -1;
+                int latitudeColumn = -1;
+                int speedColumn = -1;
+                int directionColumn = -1;
+                int dirTypeColumn = -1;
                 do {
-                    final String string = query.getString(query.getColumnIndexOrThrow("IDX"));
-                    // The alert-mode check is repeated for each row, so every row is skipped when
-                    // the mode is not 2.
-                    if (!Intrinsics.areEqual(string, "0") && MainService.alertMode == 2) {
-                        final Map mapOf = MapUtils.mapOf(new ValuePair[] {new ValuePair("IDX", string), new ValuePair("Longitude", query.getString(query.getColumnIndexOrThrow("Longitude"))), new ValuePair("Latitude", query.getString(query.getColumnIndexOrThrow("Latitude"))), new ValuePair("Speed", query.getString(query.getColumnIndexOrThrow("Speed"))), new ValuePair("Direction", query.getString(query.getColumnIndexOrThrow("Direction"))), new ValuePair("Dir_type", query.getString(query.getColumnIndexOrThrow("Dir_type")))});
+                    final String string = query.getString(idxColumn);
+                    if (!Intrinsics.areEqual(string, "0")) {
+                        if (longitudeColumn < 0) {
+                            longitudeColumn = query.getColumnIndexOrThrow("Longitude");
+                            latitudeColumn = query.getColumnIndexOrThrow("Latitude");
+                            speedColumn = query.getColumnIndexOrThrow("Speed");
+                            directionColumn = query.getColumnIndexOrThrow("Direction");
+                            dirTypeColumn = query.getColumnIndexOrThrow("Dir_type");
+                        }
+                        final Map mapOf = MapUtils.mapOf(new ValuePair[] {new ValuePair("IDX", string), new ValuePair("Longitude", query.getString(longitudeColumn)), new ValuePair("Latitude", query.getString(latitudeColumn)), new ValuePair("Speed", query.getString(speedColumn)), new ValuePair("Direction", query.getString(directionColumn)), new ValuePair("Dir_type", query.getString(dirTypeColumn))});
                         list.add((Map)mapOf);
                     }
                 } while (query.moveToNext());
@@ -120,6 +143,8 @@
                 final RecyclerView recyclerView2 = this.recyclerView;
                 if (recyclerView2 != null) {
                     recyclerView2.setHasFixedSize(true);
+                    // This runs on the UI thread while the view is built; getCameras returns at
+                    // once outside alert mode 2 and resolves column positions only once otherwise.
                     final ArrayList cameras = this.getCameras();
                     // Two callbacks of the same class, with modes 0 and 1, are handed to the
                     // adapter for its item actions.
